Every place that shows the "new" and "hot" hotel tags sets each card's visibility by hand, one statement per card. The wrapping row itself is never touched, so when neither tag applies, an empty row stays visible. Any padding or minimum size on that row still takes up space.

I want the tag binding to update both tags in a single call from two flags. The row should collapse when no tag is shown and come back as soon as one is. It should also be easy to ask whether any tag is currently showing. Existing direct access to the two cards must keep working as it does today.

The binding holds a LinearLayout root and two CardView fields, cvHot and cvNew. It only exposes them: getRoot, the inflate overloads and bind. Visibility is left entirely to the caller. The custom tag view inflates this binding into itself and then writes something like `binding.cvNew?.visibility = if (isNewHotel) View.VISIBLE else View.GONE`, and the same for cvHot. That works for the cards. The root LinearLayout, though, keeps whatever visibility it was inflated with. With both cards GONE, the row can still reserve space. It certainly will if the layout gives it padding or a minimum height, which I have not checked in the XML and which is probably worth guarding against either way.

The real need is a single operation that knows this layout's rule: two independent tags, and the row means nothing when both are off. That rule belongs to this binding, because it is the one class that holds typed references to both cards and to the root. Putting it here saves every caller from repeating the two-line mapping from boolean to visibility and from forgetting the root.

I'll add an instance method that takes two booleans, showNew and showHot. It maps each to View.VISIBLE or View.GONE on cvNew and cvHot. It then sets rootView to VISIBLE when either flag is true and to GONE when both are false. The root has to be made VISIBLE again explicitly, not only hidden. Otherwise a later call that turns one tag back on would leave it inside a collapsed row. I'll also add a small query that reports whether either card's own visibility is VISIBLE. It reads the cards rather than the root, so the answer is also right for callers that still set card visibility directly and never touch the root.

I considered an extra inflate overload that takes the initial flags. The existing inflate already has two forms, and a third would multiply them for little gain, since the caller can call the new method right after inflating. I also considered hiding the root inside bind when both cards arrive GONE. But bind is a pure lookup, and changing what it does to the view tree would quietly change behaviour for current callers. So bind and both inflate overloads stay exactly as they are. That includes the labelled-break lookup and the NullPointerException message naming the first missing card.

Some examples. Today, a caller setting isNewHotel true and isHotHotel false ends with cvNew VISIBLE, cvHot GONE and the root untouched. With the new method, setTagsVisible(true, false) gives the same card states and sets the root to VISIBLE. For both flags false, today both cards become GONE and the root stays visible. After the change, setTagsVisible(false, false) also sets the root to GONE, and hasVisibleTag then returns false. A following setTagsVisible(false, true) shows cvHot and restores the root.

The root field is rootView. When the custom view inflates with attachToParent true, it is the LinearLayout added as a child of that view, not the custom view itself. Collapsing it hides the row's contents. The custom view then probably measures to nothing if it wraps its content. Whether the custom view should also hide itself is the caller's decision, and hasVisibleTag gives it the answer.

Nothing else needs to change. View is already imported, so View.VISIBLE and View.GONE need no new import. The public fields keep their names and types, so the existing Kotlin property accesses compile and behave as before. I'll document the two fields to say that setting their visibility directly bypasses the row collapse. I'll also update the header comment, which today describes only inflate and bind.

A test should inflate the layout and pin down the following. After setTagsVisible(false, false), both cards and the root are GONE and hasVisibleTag is false. Calling setTagsVisible(true, false) after that leaves cvNew VISIBLE, cvHot GONE and the root VISIBLE again. The reverse combination mirrors that. hasVisibleTag is true when a card is made VISIBLE directly through its field without going through the new method. Finally, bind on a tree that is missing cvNew still throws with the same message naming that id.

@@ -1,7 +1,9 @@
 /*
  * Wraps the second hotel tag layout, a LinearLayout root holding two CardView tags, as typed
  * fields. inflate creates the tree, and bind finds both cards by id, throwing a
- * NullPointerException that names the first card not found.
+ * NullPointerException that names the first card not found. setTagsVisible shows or hides both
+ * tags at once and collapses the row when neither is shown; hasVisibleTag reports whether any
+ * tag is currently showing.
  */
 package com.selvatix.hotel.databinding;
 
@@ -22,9 +24,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The "hot" tag. Setting its visibility directly does not collapse the row; use
+   * {@link #setTagsVisible(boolean, boolean)} for that.
+   */
   @NonNull
   public final CardView cvHot;
 
+  /**
+   * The "new" tag. Setting its visibility directly does not collapse the row; use
+   * {@link #setTagsVisible(boolean, boolean)} for that.
+   */
   @NonNull
   public final CardView cvNew;
 
@@ -82,4 +92,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides both tags in one call. The root is collapsed to {@link View#GONE} when neither
+   * tag is shown, so an empty tag row takes no space, and is made visible again as soon as either
+   * tag is shown.
+   */
+  public void setTagsVisible(boolean showNew, boolean showHot) {
+    cvNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
+    cvHot.setVisibility(showHot ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(showNew || showHot ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether at least one of the two tags is currently set to {@link View#VISIBLE}. The
+   * cards themselves are checked, so this also holds for visibility set directly on the fields.
+   */
+  public boolean hasVisibleTag() {
+    return cvNew.getVisibility() == View.VISIBLE || cvHot.getVisibility() == View.VISIBLE;
+  }
 }
